The reorder screen's state cannot say that loading failed. When the first page of QR lists cannot be fetched, the only states it can express are "empty list, more to come" (the empty loading view stays up indefinitely) or "empty list, nothing more" (the screen claims the user has no QR lists). A failed next page on a populated list can likewise only look like endless loading. The state should carry an optional load failure message, show a full-screen error when nothing has loaded yet and an inline error under an existing list, and keep every current caller working unchanged.

Today the state holds three inputs: `qrLists`, `isRefreshing` and `hasNext`. The constructor turns them into three mutually exclusive display flags. An empty list with `hasNext` false sets `showEmptyState`. An empty list with `hasNext` true sets `showLoadingEmpty`. A non-empty list with `hasNext` true sets `showLoadingMore`. None of these inputs records whether the last fetch worked, so the screen has no way to show a failure.

Take a screen that starts from the default state, an empty list with `isRefreshing` and `hasNext` both true, and whose first fetch fails. The loader can keep `hasNext` true, which leaves `showLoadingEmpty` on and the spinner stuck. It can set `hasNext` to false, which gives `new ReorderQrScreenState(emptyList, false, false)` with `showEmptyState` true: the user is told they have no QR lists when the app simply could not fetch them. Neither is honest. The same gap applies to a populated list whose next page fails, where the only choices are a spinner that never finishes (`showLoadingMore`) or pretending the list is complete.

I am adding a nullable `loadError` string as a fourth stored input, along with two more display flags. `showErrorState` covers an empty list with an error. `showInlineError` covers a non-empty list with an error. The existing three flags gain an `&& !hasError` term. That keeps the invariant that at most one flag is true, and it means an error always takes priority over the loading and empty views. I keep `hasNext` as it is when an error is present, because a failed page does not mean there are no more pages, and a retry should still know that more exist.

I considered a separate enum-style status field instead of a message. The screen will want text to show, though, and a nullable string is enough to carry both "there is an error" and "what it says". I also considered reusing `isRefreshing` to mean failure when it is false with an empty list, but that conflicts with its plain meaning and with what the refresh action does when it rebuilds the state. I want compatibility for every existing caller. The refresh action, the reorder action and the view model's initial state all call the three-argument or int constructor. So the three-argument constructor stays and delegates to the new four-argument one with `null`. This means a refresh, which rebuilds the state through the three-argument constructor, clears any error automatically, which is the behaviour I want. The reorder action also drops the error when the user drags, which I judge acceptable because a drag is a fresh interaction.

To give the loader one obvious way to report a failure, I am adding `withLoadError(message)`. It keeps the lists and `hasNext`, forces `isRefreshing` to false because a failed fetch has ended, and stores the message. It checks the message for null in the same way the constructor checks `qrLists`, because clearing an error should go through the three-argument constructor and not through this method.

Some worked values under the new lines. From the default state, `withLoadError("timeout")` produces an empty list with `isRefreshing` false, `hasNext` true and `loadError` "timeout". In that state `showErrorState` is true and `showLoadingEmpty`, `showEmptyState`, `showLoadingMore` and `showInlineError` are all false. Under the present lines, the closest expressible state `(empty, false, true)` would set `showLoadingEmpty`. A state with three lists, `hasNext` true and an error sets only `showInlineError`, where today the same lists with `hasNext` true set `showLoadingMore`. Any state built without an error has exactly the flags it has today.

`equals`, `hashCode` and `toString` have to take the new input into account, or two states that differ only in their error would compare equal and a state flow would not emit the error. I make `loadError` add to the hash only when it is set, so hash values for error-free states stay exactly what they are now. `toString` appends `, loadError=...` only when an error is present, and otherwise still ends through `d1_2.g(sb, z2, ")")`, so its output for existing states does not change. The header comment describes the three stored inputs and three flags, and the `hashCode` comment names only `qrLists` and `hasNext` as what the flags depend on, and both need correcting.

The default constructor still produces an empty, refreshing state with more to load and no error, so the screen still starts with `showLoadingEmpty` set. The composable screen probably has to read the two new flags before users see anything. That work belongs in the screen and loader and sits outside this class.

A test should pin down several things. Each of the eight combinations of empty or non-empty, `hasNext`, and error present or absent should yield at most one flag, with the expected one among them. The three-argument constructor should give the same flags and hash as before for sample inputs. Two states that differ only in `loadError` should be unequal. `toString` should be unchanged when there is no error. `withLoadError` should clear `isRefreshing` and keep `hasNext` and the lists.

@@ -1,7 +1,7 @@
 /*
- * Immutable UI state for the reorder screen: the QR lists plus isRefreshing and hasNext, with
- * three display flags worked out once in the constructor. equals, hashCode and toString use only
- * the three stored inputs, since the display flags follow from them.
+ * Immutable UI state for the reorder screen: the QR lists plus isRefreshing, hasNext and an
+ * optional loadError message, with five display flags worked out once in the constructor. equals,
+ * hashCode and toString use only the four stored inputs, since the display flags follow from them.
  */
 package app.profile.reorderqr;
 
@@ -21,13 +21,18 @@
     public final boolean showEmptyState;
     public final boolean showLoadingEmpty;
     public final boolean showLoadingMore;
+    public final boolean showErrorState;
+    public final boolean showInlineError;
     public final List<QrListData> qrLists;
+    public final String loadError;
 
     @Override
     public final int hashCode() {
-        // The display flags are left out of the hash because they depend only on qrLists and
-        // hasNext.
-        return (((this.qrLists.hashCode() * 31) + (this.isRefreshing ? 1 : 0)) * 31) + (this.hasNext ? 1 : 0);
+        // The display flags are left out of the hash because they depend only on qrLists, hasNext
+        // and loadError. loadError only contributes when it is set.
+        int result = (((this.qrLists.hashCode() * 31) + (this.isRefreshing ? 1 : 0)) * 31) + (this.hasNext ? 1 : 0);
+        String str = this.loadError;
+        return str == null ? result : (result * 31) + str.hashCode();
     }
 
     @Override
@@ -35,12 +40,20 @@
         List<QrListData> list = this.qrLists;
         boolean z = this.isRefreshing;
         boolean z2 = this.hasNext;
+        String str = this.loadError;
         StringBuilder sb = new StringBuilder("ReorderQrScreenState(qrLists=");
         sb.append(list);
         sb.append(", isRefreshing=");
         sb.append(z);
         sb.append(", hasNext=");
-        return d1_2.g(sb, z2, ")");
+        if (str == null) {
+            return d1_2.g(sb, z2, ")");
+        }
+        sb.append(z2);
+        sb.append(", loadError=");
+        sb.append(str);
+        sb.append(")");
+        return sb.toString();
     }
 
     public ReorderQrScreenState() {
@@ -50,16 +63,34 @@
     }
 
     public ReorderQrScreenState(List<QrListData> qrLists, boolean isRefreshing, boolean z) {
+        this(qrLists, isRefreshing, z, null);
+    }
+
+    public ReorderQrScreenState(List<QrListData> qrLists, boolean isRefreshing, boolean z, String loadError) {
         Intrinsics.checkNotNullParameter(qrLists, "qrLists");
         this.qrLists = qrLists;
         this.isRefreshing = isRefreshing;
         this.hasNext = z;
-        // At most one display flag is true. An empty list with no next page shows the empty state,
-        // an empty list with more to load shows the empty loading view, and a non-empty list with
-        // more to load shows loading more. A non-empty list with hasNext false sets none of them.
-        this.showEmptyState = qrLists.isEmpty() && !z;
-        this.showLoadingEmpty = qrLists.isEmpty() && z;
-        this.showLoadingMore = !qrLists.isEmpty() && z;
+        this.loadError = loadError;
+        boolean hasError = loadError != null;
+        // At most one display flag is true. A load error wins over everything else: an empty list
+        // shows the error state and a non-empty list shows the inline error. Without an error, an
+        // empty list with no next page shows the empty state, an empty list with more to load shows
+        // the empty loading view, and a non-empty list with more to load shows loading more. A
+        // non-empty list with hasNext false and no error sets none of them.
+        this.showErrorState = qrLists.isEmpty() && hasError;
+        this.showInlineError = !qrLists.isEmpty() && hasError;
+        this.showEmptyState = qrLists.isEmpty() && !z && !hasError;
+        this.showLoadingEmpty = qrLists.isEmpty() && z && !hasError;
+        this.showLoadingMore = !qrLists.isEmpty() && z && !hasError;
+    }
+
+    public final ReorderQrScreenState withLoadError(String message) {
+        // A failed fetch ends the refresh but keeps the lists and hasNext, so a retry still knows
+        // whether more pages exist. Building a state through the three-argument constructor clears
+        // the error again.
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new ReorderQrScreenState(this.qrLists, false, this.hasNext, message);
     }
 
     public ReorderQrScreenState(int i) {
@@ -76,6 +107,6 @@
             return false;
         }
         ReorderQrScreenState reorderQrScreenState = (ReorderQrScreenState) obj;
-        return Intrinsics.areEqual(this.qrLists, reorderQrScreenState.qrLists) && this.isRefreshing == reorderQrScreenState.isRefreshing && this.hasNext == reorderQrScreenState.hasNext;
+        return Intrinsics.areEqual(this.qrLists, reorderQrScreenState.qrLists) && this.isRefreshing == reorderQrScreenState.isRefreshing && this.hasNext == reorderQrScreenState.hasNext && Intrinsics.areEqual(this.loadError, reorderQrScreenState.loadError);
     }
 }
